When an alarm message is opened, the video cell always plays the recording from 10 seconds before the alarm to 15 seconds after it. That span is fixed in the code. Some alarms, such as slow intrusions or long motion events, need more context before the trigger or a longer tail after it. A host should be able to choose how many seconds to play on each side of the alarm. That choice must survive the fragment being recreated. The existing `new AlarmMsgVideoFragment()` must keep playing exactly the span it plays today.

Today `playAlarmMsg` builds its playback window from two hard-coded offsets. `date1` is `item.getTime()` moved by `-10` seconds and `date2` is the same time moved by `15` seconds. Both are split into year, month, day, hour, minute and second, turned into `NET_TIME` values and handed to `mAlarmMsgVideoManager.addChannel`. No caller can influence that span. The only way to get more context around an alarm is to change those literals for everyone.

The fragment is created with a bare `new AlarmMsgVideoFragment()` when the detail activity adds it at index 1. That call has to keep working unchanged and keep producing the 10/15 span. So any new configuration must be optional and must default to exactly the current numbers.

I want the span to travel in the fragment's arguments bundle, set by a static factory that takes the seconds before and the seconds after. The obvious alternative is a pair of setters called after construction. That breaks as soon as the system recreates the fragment. Recreation goes through the no-argument constructor, and setter state is lost, while arguments are restored automatically. Another option is to read the span from the hosting activity, the way `initData` reads the `PushItem` through a cast to `AlarmMsgDetailActivity`. That would couple the fragment even more tightly to one activity and would force a change there. The arguments route keeps the change inside this class.

The defaults become named constants, `DEFAULT_SECONDS_BEFORE = 10` and `DEFAULT_SECONDS_AFTER = 15`, with two private argument keys next to them. Two instance fields, `mSecondsBefore` and `mSecondsAfter`, start at those defaults. A fragment built without arguments therefore never touches them, and `playAlarmMsg` sees 10 and 15 exactly as now.

I read the arguments in `onCreate`, right after `mActivity` is set, through a small private helper. `onCreate` runs before `onCreateView`, so the fields are settled long before the window can report a tap and reach `playAlarmMsg` through `onClickForPlaying`. When `getArguments()` returns null, the helper returns at once and the defaults stay. When a key is missing, `getInt` falls back to the matching default.

Edge cases need a clear rule. A negative value makes no sense: a negative "before" would push the start after the alarm, and a negative "after" would end before it. Each negative value falls back to its own default rather than being clamped to zero, so a bad value still yields a useful clip. Zero on one side is legitimate. For example, "play only what happened after the alarm" is (0, 30). Zero on both sides would make start and end the same second, and asking a device for an empty record span is likely to end in a failed query. So when the two values add up to 0, both go back to their defaults. Very large values are left alone. Because both sides are non-negative by then, their sum cannot wrap round to exactly zero, and `Calendar` rolls over days and months correctly when the offsets are added.

In `playAlarmMsg` only the two offset arguments change: `-mSecondsBefore` and `mSecondsAfter` replace `-10` and `15`. Everything after that stays as it is. That covers the field extraction, the month adjustment from the 0-based `Calendar.MONTH`, the `NET_TIME` conversion and the call to `addChannel` on window 0. The doc comment above the method states the 10/15 span as fact, so I reword it to say the span comes from the two fields and equals 10 before and 15 after by default. The file header says the method opens "the recorded span around the alarm time". I extend that sentence to name the default and the factory, so the overview stays true.

A worked example: take an alarm stamped 2024-03-05 12:00:00. Today, and with a bare constructor after the change, `date1` is 11:59:50 and `date2` is 12:00:15. `addChannel` receives start 2024/3/5 11:59:50 and end 2024/3/5 12:00:15, a 25-second span. With `newInstance(30, 60)` the start becomes 11:59:30 and the end 12:01:00, a 90-second span. With `newInstance(-5, 20)` the negative "before" reverts to 10, so the start is 11:59:50 and the end 12:00:20. With `newInstance(0, 0)` both revert, giving 11:59:50 to 12:00:15 again.

A day boundary works out as well. An alarm at 2024-01-01 00:00:05 with `newInstance(30, 15)` starts at 2023-12-31 23:59:35. There `sYear` is 2023, `sMonth` is 11 + 1 = 12 and `sDay` is 31, while the end stays on 2024-01-01 at 00:00:20. This already follows from `addDateCalendar` and the existing field extraction; the only new thing is the larger offset.

Nothing else in the class depends on the span. `onPlayerResult`, the 102/103 handler messages, `onStop`, `onDisConnect` and `onDestroy` deal with windows and cameras, not with the time range. `onReflash` replays through `playAsync` rather than calling `playAlarmMsg`, so it does not read the span either. I add no new import, since `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class that `BaseFragment` probably extends. That still has to be checked, but `getActivity()` and `onCreate(Bundle)` are already used in the same way.

A test should pin down these cases. A fragment built with no arguments ends up with 10 and 15. `newInstance(30, 60)` ends up with 30 and 60. A negative value on either side falls back to that side's own default while the other side keeps its given value. (0, 0) falls back to (10, 15), while (0, 30) is kept as is. For the time conversion, a check that `playAlarmMsg` passes start and end `NET_TIME` values exactly `mSecondsBefore` before and `mSecondsAfter` after the item's time, including across a year boundary, would cover the one line that actually changes behaviour.

@@ -3,7 +3,8 @@
  * single-cell play window that plays back the recording around the alarm. onCreateView builds the
  * AlarmMsgVideoManager and reads the PushItem from the hosting AlarmMsgDetailActivity before
  * building the UI, because window setup registers that manager as the window's listeners. When the
- * manager reports a tap, playAlarmMsg asks it to open the recorded span around the alarm time.
+ * manager reports a tap, playAlarmMsg asks it to open the recorded span around the alarm time:
+ * by default 10 seconds before to 15 seconds after, or the span a host passes to newInstance.
  * Player results arrive in onPlayerResult and are posted as 102/103 messages to mHandler, which
  * reports success or failure to the manager. onStop stops or closes the window, and onDestroy
  * releases the manager.
@@ -51,6 +52,18 @@
 	private static final int MAXWINCOUNT = 1;
 	private static final int DEFAULTWINCOUNT = 1;
 	public static final int TOOLBAR_EPTZ_INDEX = 0;
+
+	/**
+	 * Span played around the alarm time when the host gives none: from 10 seconds before to
+	 * 15 seconds after, 25 seconds in all.
+	 */
+	private static final int DEFAULT_SECONDS_BEFORE = 10;
+	private static final int DEFAULT_SECONDS_AFTER = 15;
+	/**
+	 * Argument keys read in onCreate; a missing or negative value falls back to its default.
+	 */
+	private static final String ARG_SECONDS_BEFORE = "alarm_video_seconds_before";
+	private static final String ARG_SECONDS_AFTER = "alarm_video_seconds_after";
 	
 	String mMsgTitle;
 	String mMsgTime;
@@ -61,12 +74,59 @@
 	PushItem item;
 	private PlayWindow mPlayWindow;
 	private AlarmMsgVideoManager mAlarmMsgVideoManager;
+	/**
+	 * Seconds of recording to play before and after the alarm time.
+	 */
+	private int mSecondsBefore = DEFAULT_SECONDS_BEFORE;
+	private int mSecondsAfter = DEFAULT_SECONDS_AFTER;
+
+	/**
+	 * Builds a fragment that plays from secondsBefore seconds before to secondsAfter seconds
+	 * after the alarm time. The values travel in the arguments, so they survive recreation.
+	 */
+	public static AlarmMsgVideoFragment newInstance(int secondsBefore, int secondsAfter)
+	{
+		AlarmMsgVideoFragment fragment = new AlarmMsgVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECONDS_BEFORE, secondsBefore);
+		args.putInt(ARG_SECONDS_AFTER, secondsAfter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mActivity = (BaseActivity) getActivity();
+		readPlaySpan(getArguments());
+	}
+
+	/**
+	 * Without arguments the defaults stay. A negative side falls back to its own default, and a
+	 * span of zero seconds on both sides falls back to both defaults.
+	 */
+	private void readPlaySpan(Bundle args)
+	{
+		if(null == args)
+		{
+			return;
+		}
+		mSecondsBefore = args.getInt(ARG_SECONDS_BEFORE, DEFAULT_SECONDS_BEFORE);
+		mSecondsAfter = args.getInt(ARG_SECONDS_AFTER, DEFAULT_SECONDS_AFTER);
+		if(mSecondsBefore < 0)
+		{
+			mSecondsBefore = DEFAULT_SECONDS_BEFORE;
+		}
+		if(mSecondsAfter < 0)
+		{
+			mSecondsAfter = DEFAULT_SECONDS_AFTER;
+		}
+		if(mSecondsBefore + mSecondsAfter == 0)
+		{
+			mSecondsBefore = DEFAULT_SECONDS_BEFORE;
+			mSecondsAfter = DEFAULT_SECONDS_AFTER;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -141,8 +201,9 @@
 
 	/**
 	 * Shows the progress state on the selected window. It then asks the manager to play the
-	 * alarm's channel on its device in window 0, from 10 seconds before to 15 seconds after the
-	 * alarm time, a 25-second span.
+	 * alarm's channel on its device in window 0, from mSecondsBefore seconds before to
+	 * mSecondsAfter seconds after the alarm time; with the defaults that is 10 seconds before to
+	 * 15 seconds after, a 25-second span.
 	 */
 	private void playAlarmMsg() 
 	{
@@ -150,8 +211,8 @@
 
 		String deviceUid = item.getUid();
 		int channelId = item.getChannelId();
-		Calendar date1 = TimeUtils.addDateCalendar(item.getTime(), Calendar.SECOND, -10);
-		Calendar date2 = TimeUtils.addDateCalendar(item.getTime(), Calendar.SECOND, 15);
+		Calendar date1 = TimeUtils.addDateCalendar(item.getTime(), Calendar.SECOND, -mSecondsBefore);
+		Calendar date2 = TimeUtils.addDateCalendar(item.getTime(), Calendar.SECOND, mSecondsAfter);
 		int sYear = date1.get(Calendar.YEAR);
 		// Calendar months count from 0, so 1 is added for NET_TIME; January gives 0 + 1 = 1.
 		int sMonth = date1.get(Calendar.MONTH) + 1;
